When a F1 lock links and initializes but its key exchange fails, connect reports an initialization failure yet leaves the BLE service holding that link. Such a failure should get the same service reset and pause as any other failed connect, with the returned status unchanged, so the next attempt starts clean.

Both connect overloads finish by testing ret_value. A failure resets the service and sleeps for ANIMATION_DURATION; the else branch runs startDH for a LOCKER_TYPE_F1 lock. The trouble is the order. When startDH returns false, ret_value becomes CONNECT_STATUS_INIT_FAILED inside the else branch, after the failure test has already been passed. The caller is told that the connect failed, but the service has not been reset. The comment beside the reset says it is there so that the next attempt builds a new service and connection, and this one failure misses it.

Take an F1 lock that arrives with ret_value equal to CONNECT_STATUS_SUCC and whose exchange fails. Today the method returns CONNECT_STATUS_INIT_FAILED with no reset and no pause. If the exchange runs first, ret_value is already CONNECT_STATUS_INIT_FAILED at the failure test, so the service is reset once, the thread sleeps, and the same status comes back. An F1 lock whose exchange succeeds still returns CONNECT_STATUS_SUCC without a reset.

I could call reset inside the else branch instead, but that would repeat the cleanup and its interrupted-sleep handling in each overload. Moving the exchange ahead of the test leaves one failure path per overload. The success check has to stay first in the condition, so that startDH never runs on a link that failed. In the key overload it also keeps CONNECT_STATUS_CONNECTING away from the exchange, and the existing exclusion still protects that pending link from the reset. That overload must keep passing key.getLockerType() to startDH, not the type argument.

Callers such as F1sAddDoorCardActivity and InstallLockerActivity pass the lock's own type and use the returned code, which does not change; they only get this failure later by the pause. Whether any of them also resets the service afterwards still has to be checked, though a second reset is probably harmless. A test should make the exchange fail in each overload and expect CONNECT_STATUS_INIT_FAILED with exactly one closing reset, then expect none for a successful exchange or for CONNECT_STATUS_CONNECTING.

@@ -180,6 +180,10 @@
 	                }
 				}
     		}
+	    	// 该类型门锁需要进行密钥交换
+	    	if (ret_value == CONNECT_STATUS_SUCC && device.getLockerType() == Constants.LOCKER_TYPE_F1 && !startDH(type, mBleService)) {
+				ret_value = CONNECT_STATUS_INIT_FAILED;
+	    	}
 	    	// Failure paths reset the service and pause for ANIMATION_DURATION. An interrupted
 	    	// sleep is only printed, and the status is still returned.
 	    	if (ret_value != CONNECT_STATUS_SUCC) {
@@ -190,14 +194,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-	    	} else {
-	    		// 该类型门锁需要进行密钥交换
-		    	if(ret_value == CONNECT_STATUS_SUCC && device.getLockerType() == Constants.LOCKER_TYPE_F1) {
-					if(!startDH(type, mBleService)) {
-						ret_value = CONNECT_STATUS_INIT_FAILED;
-					}
-		    	}
-		    }
+	    	}
     	}
     	return ret_value;
     }
@@ -346,6 +343,12 @@
 					}
 	            }
 			}
+	    	// 该类型门锁需要进行密钥交换
+	    	// The key exchange parses replies with the key's lock type rather than the
+	    	// type argument.
+	    	if (ret_value == CONNECT_STATUS_SUCC && key.getLockerType() == Constants.LOCKER_TYPE_F1 && !startDH(key.getLockerType(), mBleService)) {
+				ret_value = CONNECT_STATUS_INIT_FAILED;
+	    	}
 	    	// CONNECTING is excluded so that a link the service is still building is not reset.
 	    	if (ret_value != CONNECT_STATUS_SUCC && ret_value != CONNECT_STATUS_CONNECTING) {
 	        	// 释放服务，以便下次重新生成新的服务与连接
@@ -355,16 +358,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-	    	} else {
-	    		// 该类型门锁需要进行密钥交换
-		    	if(ret_value == CONNECT_STATUS_SUCC && key.getLockerType() == Constants.LOCKER_TYPE_F1) {
-					// The key exchange parses replies with the key's lock type rather than the
-					// type argument.
-					if(!startDH(key.getLockerType(), mBleService)) {
-						ret_value = CONNECT_STATUS_INIT_FAILED;
-					}
-		    	}
-		    }
+	    	}
     	}
     	return ret_value;
     }
